On the DIY gift page, switching to another gift throws away the message word chosen for the previous one, so comparing gifts means picking or typing it again. Each gift should get its own word back when the user returns to it while the page exists.

selectGift ignores a tap on the gift that is already selected, but for any other giftId it replaces mSelectedGift and sets tvGiftWord to an empty string. That text view is the only place in this method where the word lives, so the reset loses it. Suppose the user gives gift A the word "hello", taps gift B and then taps A again. Today the word field is empty after both taps.

The reset itself is right for a gift that has no word yet, because a word chosen for A should not carry over to B. What is missing is a record of the word per gift. I keep a map in the fragment, save the displayed text under the outgoing gift's giftId just before mSelectedGift changes, and fill tvGiftWord from the incoming gift's entry, or with an empty string if there is none. With the same taps, B still starts empty and A shows "hello" again. Saving at the moment of switching covers every way the word can be set, whereas recording it at each place that writes tvGiftWord would be easy to miss in one of them.

The key is giftId and not the gift object, because selectGift already compares gifts by giftId, and a refreshed detail probably brings new objects for the same gifts. On the first selection mSelectedGift is null, so nothing is saved. A gift left without a word stores an empty string, which restores to the same empty field and lets the hint show. A restored preset could be outdated if the gift's word list changes in the meantime, but a word that simply stays displayed probably carries the same risk, so I accept that.

The user will also notice that sending after returning to A probably uses the restored word, since the send request appears to take the displayed text. The map belongs to the fragment instance, so a new fragment starts with no words. MVoiceGiftPanel only creates the fragment, implements its Host interface and calls setHost, so it needs no change. A test should pin down the sequence A, B, A with a word on A, an empty field on the first visit to B, and separate words on both gifts.

@@ -294,11 +294,22 @@
     }
 
     /**
+     * The word each gift had when the user switched away from it, keyed by giftId so that it still
+     * matches after a refresh brings new gift objects.
+     */
+    private val mWordsByGiftId = mutableMapOf<Any?, String>()
+
+    /**
      * Reselecting the same giftId is ignored, so any word already chosen is kept. A different gift
-     * resets the word text and chooses the hint from customWord.
+     * brings back the word it had when it was last selected, or an empty text if it had none, and
+     * chooses the hint from customWord.
      */
     internal fun selectGift(gift: MVcGiftInfoBean.GiftListBean.ListBean) {
         if (mSelectedGift == null || mSelectedGift!!.giftId != gift.giftId) {
+            // Saved before mSelectedGift changes, while the text still belongs to the old gift.
+            mSelectedGift?.let { previous ->
+                mWordsByGiftId[previous.giftId] = binding.tvGiftWord.text.toString()
+            }
             mSelectedGift = gift
 
             binding.tvGiftName.text = mSelectedGift!!.giftName
@@ -309,7 +320,7 @@
             // Rebinds every row so the highlight stroke moves from the old gift to the new one.
             binding.rcvGifts.adapter?.notifyDataSetChanged()
 
-            binding.tvGiftWord.text = ""
+            binding.tvGiftWord.text = mWordsByGiftId[gift.giftId] ?: ""
             binding.tvGiftWord.hint = getString(
                 if (mSelectedGift!!.customWord) {
                     R.string._536e34ce207648a1bcb7019092cc599f
